The log part of a crash report has no size limit. The breadcrumbs, the application log file and logcat are trimmed of surrounding whitespace and then copied in full. A long logcat capture or a large application log can therefore make every report arbitrarily large to hold in memory, hash, queue and upload. That hurts most at crash time, when memory is short.

The log part should have a fixed overall budget. A short section should keep everything it has. A long section should keep its most recent lines, which sit nearest the crash, and should state clearly how much was dropped.

Today `buildLogSection` creates a `SectionBuilder` with a 16 KiB starting capacity. The comment there already concedes that this is only an initial capacity and that the `StringBuilder` grows past it. `appendSection` trims each piece of content, skips blank ones and then appends the header, the underline and the whole content. Nothing bounds the result. Whatever the breadcrumbs, the application log file and logcat contain ends up in the log part verbatim.

The result flows straight into `_buildForm`. It becomes bytes through `stringToBytes`, is hashed for `log_checksum`, and is copied into the multipart form, whose initial buffer size is estimated from `logPart.length`. A huge log section therefore costs memory several times over in one crash-handling pass. Most of that text is also the oldest part of each log, the part least likely to explain the crash.

The fix belongs in the log part alone. The raw part is either structured JSON or a binary native dump, and cutting either would corrupt it. The metadata carries fields that a server parses. The log part is free text meant for people, so shortening it changes no format. The checksum stays correct as long as it is computed over the shortened text, and it is: `checksumOf(logPart)` runs on the same byte array that is later given to `form.addFilePart`.

One obvious alternative is a fixed cap per section, for example a third of the budget each. That wastes space. Breadcrumbs are usually short. With a fixed split, a long logcat would be cut hard even when the application log is empty and two thirds of the budget is unused. I would rather share one total budget fairly. A section shorter than an even share keeps all of its content. The space it leaves goes to the remaining, longer sections, which then split what is left evenly.

To do that, `SectionBuilder` cannot render as it goes. It has to know every section before it can decide how much each one gets. So I am turning it into a collector. `appendSection` keeps its null, trim and blank checks and then records the name and the trimmed content in two lists. `toString` does the work: it allocates the limits, then renders each section with exactly the header, underline, separator and trailing newline used today. The constructor argument changes meaning, from a buffer capacity to the content budget. The class is private and only `buildLogSection` uses it, so no other file is affected.

The allocation is a small water-filling loop. On each pass the share is the remaining budget divided by the number of unsettled sections. Every unsettled section whose length fits within that share is settled at its own length, and its length is subtracted from the budget. Removing sections that are at or below the average can only raise the average of the rest, so repeating the pass until nothing changes is correct and ends after at most one pass per section. The budget cannot go negative, because each section settled in a pass is no longer than that pass's share. Whatever stays unsettled is longer than an even share and gets `remainingBudget / remainingSections`.

Truncation keeps the end of the text, because appended logs and breadcrumbs put the most recent entries last. The raw cut point is `length - limit`. Starting the kept text mid-line is ugly, so the cut moves forward to just after the next line break. It only moves if that break lies within a bounded distance, which I put in a constant of 1024 characters. Without that bound, one very long line would make the search skip almost the whole remaining text.

Searching from `cut - 1` also covers the case where the cut already sits at a line start: the break found is the character just before it, and the cut stays put. In place of the dropped beginning, I write a marker line giving the number of characters omitted. That way nobody reading a report mistakes a shortened log for a complete one. I format it with `Locale.US` so the digits never depend on the device locale.

There are a few edge cases. Trimmed content never ends in a line break, so moving the cut forward can never leave an empty tail by landing past the last character. The check `lineBreak + 1 < content.length()` guards that anyway. If a limit of zero ever reached this code, the cut would be the full length, the result would be just the marker, and `Math.max(limit, 0)` keeps a negative value from doing harm. With a budget of 256 Ki characters and at most three sections, the even share stays far above zero in practice.

If no section has content, the lists are empty, `toString` returns an empty string, `stringToBytes` still returns null and `log_checksum` is still omitted, exactly as now. The budget counts content characters only. Headers, separators and the marker line come on top, so the final string can exceed the budget by a few dozen characters per section. I say so in the constant's comment rather than pretend the limit is exact.

The new constants sit with the other class-level declarations. `keepTail` becomes a private static helper of the outer class beside `checksumOf`, and the nested static class can call it directly. The `_buildForm` comment about the log part gains a note that the checksum covers the shortened text that is sent. `buildLogSection` and its doc comment explain the budget and why the most recent lines are kept. The old capacity comment becomes false and goes away.

Here is a concrete case with the budget of 262,144 characters. Suppose the breadcrumbs are 2,000 characters, the application log 10,000 and logcat 400,000. Today the log part holds all 412,000 characters plus three headers. Under the new lines, the first pass computes a share of 87,381. The breadcrumbs and the application log fit and keep everything, which leaves 250,144 for one section. The second pass settles nothing, so logcat gets 250,144. Its cut starts at character 149,856 and moves forward to the next line start if one lies within 1,024 characters. The section then begins with "[... N characters omitted ...]", where N is the final cut position.

Now a case where both logs are huge: breadcrumbs 1,000, application log 300,000 and logcat 300,000. The breadcrumbs settle in full, and the two logs each get (262,144 − 1,000) / 2 = 130,572 characters from their ends.

Any report whose sections together fit the budget produces byte-for-byte the same log part as today. Every limit then equals its section's length, `keepTail` returns the content unchanged, and the rendering strings are the same. Tests should pin that down first. They should also cover the three-section allocation above, including unused budget moving from short sections to long ones. For truncation, they should check that the cut moves to a line start when a break is near, that it stays mid-line when the nearest break is more than 1,024 characters away, that the marker count equals the dropped prefix length, and that an all-blank report still yields no log part.

@@ -9,7 +9,10 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,15 +25,20 @@
 // Types
 // -----------------------------------------------------------------------------------------------
 
-    /** Internal helper class for building sections of the log part. */
+    /**
+     * Internal helper class for building sections of the log part. Sections are collected first
+     * and rendered together, so that one content budget can be shared between them.
+     */
     private static final class SectionBuilder {
-        private final StringBuilder buffer;
-
-        public SectionBuilder(int bufferSize) {
-            buffer = new StringBuilder(bufferSize);
-        }
-
-        /** Appends the content as a labeled section. */
+        private final List<String> names = new ArrayList<>();
+        private final List<String> contents = new ArrayList<>();
+        private final int maxContentLength;
+
+        public SectionBuilder(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
+        /** Adds the content as a labeled section, rendered in the order of the calls. */
         public void appendSection(String name, String content) {
             // Null or blank content adds nothing, not even a header.
             if (content == null) {
@@ -45,30 +53,91 @@
                 return;
             }
 
-            // Insert a line break between sections.
-            if (buffer.length() > 0) {
-                // The separator goes only between sections, never before the first one.
-                buffer.append("\n\n");
-            }
-
-            // Insert the section header:
-            //     SectionName
-            //     ===========
-            buffer.append(name).append("\n");
-            // The underline matches the name length. For example, "Logcat" gets six '='
-            // characters.
-            for (int i = 0; i < name.length(); i++) {
-                buffer.append("=");
-            }
-            buffer.append("\n");
-
-            // Insert the section content.
-            buffer.append(content).append("\n");
-        }
-
-        // Get the string built up by this section builder.
+            names.add(name);
+            contents.add(content);
+        }
+
+        /**
+         * Splits the content budget between the collected sections. A section shorter than an
+         * even share keeps all of its content. The budget it leaves unused goes to the longer
+         * sections, which split it evenly.
+         *
+         * @return the maximum content length of each section, in collection order
+         */
+        private int[] allocateLimits() {
+            int count = contents.size();
+            int[] limits = new int[count];
+            boolean[] settled = new boolean[count];
+            int remainingBudget = maxContentLength;
+            int remainingSections = count;
+
+            // Settling sections at or below the average only raises the share of the rest, so
+            // repeat until a pass settles nothing.
+            boolean changed = true;
+            while (changed && remainingSections > 0) {
+                changed = false;
+                int share = remainingBudget / remainingSections;
+                for (int i = 0; i < count; i++) {
+                    int length = contents.get(i).length();
+                    if (!settled[i] && length <= share) {
+                        limits[i] = length;
+                        settled[i] = true;
+                        remainingBudget -= length;
+                        remainingSections--;
+                        changed = true;
+                    }
+                }
+            }
+
+            // Every section still unsettled is longer than an even share of what remains.
+            if (remainingSections > 0) {
+                int share = remainingBudget / remainingSections;
+                for (int i = 0; i < count; i++) {
+                    if (!settled[i]) {
+                        limits[i] = share;
+                    }
+                }
+            }
+
+            return limits;
+        }
+
+        // Renders the collected sections, shortening the longest ones to fit the content budget.
         @Override
         public String toString() {
+            int[] limits = allocateLimits();
+
+            int capacity = 0;
+            for (int i = 0; i < names.size(); i++) {
+                // Content plus the header, underline, separator and truncation marker.
+                capacity += limits[i] + 2 * names.get(i).length() + 64;
+            }
+            StringBuilder buffer = new StringBuilder(capacity);
+
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+
+                // Insert a line break between sections.
+                if (buffer.length() > 0) {
+                    // The separator goes only between sections, never before the first one.
+                    buffer.append("\n\n");
+                }
+
+                // Insert the section header:
+                //     SectionName
+                //     ===========
+                buffer.append(name).append("\n");
+                // The underline matches the name length. For example, "Logcat" gets six '='
+                // characters.
+                for (int j = 0; j < name.length(); j++) {
+                    buffer.append("=");
+                }
+                buffer.append("\n");
+
+                // Insert the section content, keeping its most recent lines if it is too long.
+                buffer.append(keepTail(contents.get(i), limits[i])).append("\n");
+            }
+
             return buffer.toString();
         }
     }
@@ -118,6 +187,19 @@
 // -----------------------------------------------------------------------------------------------
 // Fields
 // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Maximum number of characters of section content kept in the log part, shared by all
+     * sections. Headers, separators and truncation markers are not counted, so the log part can
+     * exceed this by a few dozen characters per section.
+     */
+    private static final int MAX_LOG_CONTENT_LENGTH = 256 * 1024;
+
+    /**
+     * Maximum distance, in characters, that a truncation point moves forward to reach the start
+     * of a line. When the next line starts further away, the content is cut mid-line.
+     */
+    private static final int MAX_LINE_ALIGNMENT = 1024;
 
     private final Application application;
 
@@ -201,7 +283,7 @@
 
         String logString = buildLogSection(report);
         // Null when every log section is empty. checksumOf() then returns null and log_checksum is
-        // omitted.
+        // omitted. Otherwise log_checksum covers the shortened text that is actually sent.
         byte[] logPart = stringToBytes(logString);
 
         String metadataString = buildMetadata(report, context, rawPart, logPart);
@@ -350,17 +432,16 @@
     }
 
     /**
-     * Builds the log part.
+     * Builds the log part. The content of all sections together is limited to
+     * MAX_LOG_CONTENT_LENGTH characters. Sections that do not fit keep their most recent lines.
      *
      * @param report the crash report information
      * @return the log part as a string
      */
     private static String buildLogSection(CrashReportInfo report) {
-        // Approximate buffer size for all sections.
-        final int capacity = 16 * 1024;
-
-        // 16 KiB is only the initial capacity; the StringBuilder grows past it.
-        SectionBuilder sections = new SectionBuilder(capacity);
+        // The shared budget stops a long logcat or application log from inflating the report
+        // without bound. Short sections are kept whole and leave their unused share to the rest.
+        SectionBuilder sections = new SectionBuilder(MAX_LOG_CONTENT_LENGTH);
 
         // Sections appear in this fixed order, and empty ones are skipped.
         sections.appendSection("Breadcrumbs", report.tag);
@@ -454,6 +535,33 @@
      */
     private static String checksumOf(byte[] bytes) {
         return bytes == null ? null : ByteUtils.toHex(ByteUtils.sha1(bytes));
+    }
+
+    /**
+     * Shortens text to at most the given number of characters, keeping its end. The cut moves
+     * forward to the start of a line when one lies within MAX_LINE_ALIGNMENT characters. A
+     * marker line stating how many characters were dropped replaces the removed beginning.
+     *
+     * @param content the section content
+     * @param limit the maximum number of content characters to keep
+     * @return the content, unchanged if it fits
+     */
+    private static String keepTail(String content, int limit) {
+        if (content.length() <= limit) {
+            return content;
+        }
+
+        int cut = content.length() - Math.max(limit, 0);
+        // cut is at least 1 here. If the character before it is a line break, the search finds
+        // that break and cut stays where it is.
+        int lineBreak = content.indexOf('\n', cut - 1);
+        if (lineBreak >= 0 && lineBreak + 1 < content.length()
+                && lineBreak + 1 - cut <= MAX_LINE_ALIGNMENT) {
+            cut = lineBreak + 1;
+        }
+
+        return String.format(Locale.US, "[... %d characters omitted ...]\n", cut)
+                + content.substring(cut);
     }
 
     /**
